In verify mode, a user who chooses to make changes to the emergency address has no way back. The reject button then reads Cancel, but it only opens the decline dialog again, Back does nothing, and the typed text stays. If the activity is recreated during editing, the fields are locked again and the original buttons return. Cancel and Back should return the user to confirming the address as it was loaded, asking first if anything was changed. Recreation should keep editing open. The user must still accept the address or log out, and behaviour outside verify mode must stay the same.

In verify mode the screen really has two states. In the first, the user reviews a locked address and either accepts or rejects it. In the second, entered through the make_changes choice in the decline dialog, the fields are unlocked and the buttons read Save and Cancel. The present code never records which state is active: verifyMode is true in both, and the only trace of the second state is what the dialog callback did to the views.

That explains the behaviour of Cancel. The first branch of onRejectClick tests only verifyMode, so a tap on Cancel during editing builds the same dialog, with agreement_decline_text and the choices make_changes and logout_setting. Choosing make_changes unlocks fields that are already unlocked. The user can log out, save, or retype the old address by hand, but cannot simply give up the edits. onBackPressed has the same blind spot, because its verifyMode branch does nothing in either state.

Recreation shows the same gap. When verifyMode is true, onCreate always locks the four text fields and replaces the state field's click listener with an empty one. A user who rotates the device in the middle of an edit probably gets the typed text back from the framework's view state, but now in locked fields and under the layout's original labels. By the existing comment in onRejectClick, the accept button saves if something was edited, so a button with the review label would then save an edited address.

I therefore want an explicit editingAddress flag, and one function, showVerifyMode, that puts the whole screen into one state or the other. It sets focusability on the text fields, the clickability of the state field and its layout, the state field's listener, and both button labels. onCreate and the dialog callback both go through it, so locking and unlocking can no longer drift apart. Today they are two hand-written mirror images of each other.

The flag is written in onSaveInstanceState and read back in onCreate. I could keep it in the view model instead, but that is a separate class, and a view model does not outlive process death while the instance state does. The flag describes how this activity presents the form, so the activity is a reasonable owner. A missing bundle or a missing key gives false, which is the locked start that a first launch has today.

Going back to review needs the original button labels, and onCreate does not name the strings behind them in its verify branch, because they come from the layout. I read the text of acceptBtn and rejectBtn into two fields before the branch on verifyMode. Hard-coding string resources would mean guessing which ones the layout uses. Reading them before the branch also matters because verifyMode is read live: if it turned true after a start outside verify mode, the labels would still be available.

Cancel and Back during editing both call cancelEditing. If a field differs from the snapshot, it shows the existing discard_confirmation dialog, and otherwise it returns to review at once. Reusing warnUnsavedChanges keeps the wording and the validated save path the same as outside verify mode. The one thing that must differ is Discard, which today calls super.onBackPressed(). In verify mode that would leave the screen without accepting or logging out, so there Discard restores the text and returns to review.

Restoring goes through textWas, which already maps each field to the text it held when the address was bound. Rebinding the address from the view model would be the alternative, but it would repeat the mapping of the state name and take a new snapshot for no gain. The state field needs its own case: it must be set with setText(text, false), because the one-argument form would filter the dropdown and could open the list.

Take an address1 of "12 Main St." that the user changes to "14 Main St." before tapping Cancel. Under the present lines the decline dialog appears, and make_changes leaves "14 Main St." in the field. Under the new lines the user is asked about discarding. Discard puts "12 Main St." back, locks the fields and shows the layout's labels again, while Save goes through the same save request as before.

Now take the same edit followed by a rotation. At present savedInstanceState is not consulted about editing, so the fields come back locked. With the new lines STATE_EDITING_ADDRESS is true, so onCreate calls showVerifyMode(true) and the fields stay open under Save and Cancel. If the user taps Cancel without having changed anything, no question is asked and review appears immediately.

Validation messages need care, because a failed save leaves errors on the input layouts. The binding already calls afterTextChanged for address1, address2, city and zip when their text changes, so restoring text clears many of them. However, an error can sit on a field that the user never touched. returnToReview therefore calls afterTextChanged for all five layouts, and for address2 that probably also brings back the helper text on address1. It also hides the keyboard, since a locked field should not keep it open. That code already exists in onEditorAction, so I share it through hideKeyboard.

The snapshot is lateinit, so there is one early case to cover. If the user starts editing and cancels before any address has been bound, comparing against textWas would throw, where today's Cancel shows a dialog. cancelEditing checks isInitialized first and returns to review without asking. Any text typed in that short window stays until the address arrives, and the binding then most likely replaces it. I accept that, since there is nothing earlier to restore.

Several things stay as they are. In review, Back is still swallowed and the reject button still offers changes or logout. Logging out from the middle of an edit now takes one more step, because Cancel first leads to review, and I think that matches what the label promises. Outside verify mode editingAddress is false, so onBackPressed, onRejectClick and Discard reach the same branches as before, and onCreate still sets Save and Cancel itself.

Tests should pin the transitions. Cancel and Back with an edited field should each ask, and Discard should restore all five texts and the review labels without finishing the activity. Cancel with no edits should return to review silently. Recreation during editing should keep the fields focusable and the typed text in place, while recreation during review should keep them locked. A test should also set an error through a failed save, discard, and check that no error remains. Outside verify mode, Discard should still leave the screen.

@@ -3,8 +3,9 @@
  * view model's emergencyAddress fills the form, and a snapshot of the field texts is kept in
  * textWas so later edits can be detected. Buttons, dialogs and lifecycle callbacks request the
  * core service with one of the companion codes, and onCoreServiceConnected branches on
- * message.what over those same codes. In verify mode the fields start locked and Back is ignored,
- * so the user must accept the address, choose to change it, or log out.
+ * message.what over those same codes. In verify mode the screen starts in review: the fields are
+ * locked and Back is ignored, so the user must accept the address, choose to change it, or log
+ * out. Choosing to change it switches to editing, where Cancel and Back lead back to review.
  */
 package com.ralberel.mvrs.android.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -47,6 +49,20 @@
     private val verifyMode: Boolean
         get() = viewModel.userVerificationRequired.value ?: false
 
+    /**
+     * True once the user has chosen to change the address in verify mode, until the edits are
+     * cancelled. It survives recreation through the saved instance state and stays false outside
+     * verify mode.
+     */
+    private var editingAddress = false
+
+    /**
+     * Button labels as the layout defines them, kept so that review can be shown again after
+     * editing has replaced them with Save and Cancel.
+     */
+    private lateinit var reviewAcceptText: CharSequence
+    private lateinit var reviewRejectText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_info)
@@ -70,6 +86,9 @@
         }
         binding.executePendingBindings()
 
+        reviewAcceptText = binding.acceptBtn.text
+        reviewRejectText = binding.rejectBtn.text
+
         if (!verifyMode) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             binding.toolbar.setNavigationOnClickListener {
@@ -78,17 +97,9 @@
             binding.rejectBtn.text = getString(R.string.cancel)
             binding.acceptBtn.text = getString(R.string.save)
         } else {
-            // Locked fields lose focus and cursor, so they cannot be typed into. The state
-            // dropdown also gets an empty click listener so tapping it opens no list.
-            enable(binding.address1InputEditText, false)
-            enable(binding.address2InputEditText, false)
-            enable(binding.cityInputEditText, false)
-            binding.stateInputLayout.isClickable = false
-            binding.stateInputEditText.isClickable = false
-            binding.stateInputEditText.setOnClickListener {
-                // Replaces the default click handling with a no-op
-            }
-            enable(binding.zipInputEditText, false)
+            // A first launch starts in review. After recreation, editing continues if it was
+            // active, so typed text does not end up in locked fields.
+            showVerifyMode(savedInstanceState?.getBoolean(STATE_EDITING_ADDRESS) ?: false)
         }
 
         // The dropdown offers full names from state_names. Both the save path and the observer map
@@ -163,13 +174,20 @@
 
     override fun onBackPressed() {
         when {
-            // Back is swallowed in verify mode, so the dialog choices are the only way out.
+            // While editing in verify mode, Back leads to review and never out of the screen.
+            verifyMode && editingAddress -> cancelEditing()
+            // Back is swallowed in review, so accepting or the dialog choices are the only way out.
             verifyMode -> {
                 // do nothing
             }
             unsavedChanges() -> warnUnsavedChanges()
             else -> super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_ADDRESS, editingAddress)
     }
 
     override fun onResume() {
@@ -189,9 +207,7 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            val imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v?.windowToken, 0)
+            hideKeyboard(v)
         }
         return false
     }
@@ -274,6 +290,11 @@
 
     private fun onRejectClick() {
         when {
+            // Cancel while editing only gives up the edits. The user still has to accept the
+            // address or log out from review afterwards.
+            verifyMode && editingAddress -> {
+                cancelEditing()
+            }
             // Choosing "make changes" unlocks the fields and restores normal dropdown clicks, but
             // verifyMode stays true. The accept button then verifies if nothing was edited, or
             // saves if something was.
@@ -285,15 +306,7 @@
                     .setNegativeButton(
                         getString(R.string.make_changes)
                     ) { _, _ ->
-                        enable(binding.address1InputEditText)
-                        enable(binding.address2InputEditText)
-                        enable(binding.cityInputEditText)
-                        enable(binding.zipInputEditText)
-                        binding.stateInputEditText.isClickable = true
-                        binding.stateInputEditText.setOnClickListener(null)
-                        binding.stateInputLayout.isClickable = true
-                        binding.rejectBtn.text = getString(R.string.cancel)
-                        binding.acceptBtn.text = getString(R.string.save)
+                        showVerifyMode(true)
                     }
                     .setPositiveButton(
                         getString(R.string.logout_setting)
@@ -314,8 +327,9 @@
     }
 
     /**
-     * Discard calls the base onBackPressed directly, skipping this class's override and its
-     * checks. Save goes through the same validated save path as the accept button.
+     * While editing in verify mode, Discard restores the snapshot and returns to review. Otherwise
+     * it calls the base onBackPressed directly, skipping this class's override and its checks.
+     * Save goes through the same validated save path as the accept button.
      */
     private fun warnUnsavedChanges() {
         AlertDialog.Builder(this)
@@ -325,7 +339,12 @@
             .setNegativeButton(
                 getString(R.string.discard)
             ) { _, _ ->
-                super.onBackPressed()
+                if (verifyMode && editingAddress) {
+                    restoreSnapshot()
+                    returnToReview()
+                } else {
+                    super.onBackPressed()
+                }
             }
             .setPositiveButton(
                 getString(R.string.save)
@@ -334,6 +353,83 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Shows one of the two states of verify mode. Review locks the fields and uses the button
+     * labels from the layout. Editing unlocks the fields and labels the buttons Save and Cancel.
+     */
+    private fun showVerifyMode(editing: Boolean) {
+        editingAddress = editing
+
+        // Locked fields lose focus and cursor, so they cannot be typed into.
+        enable(binding.address1InputEditText, editing)
+        enable(binding.address2InputEditText, editing)
+        enable(binding.cityInputEditText, editing)
+        enable(binding.zipInputEditText, editing)
+
+        // The state dropdown also gets an empty click listener in review so tapping it opens no
+        // list.
+        binding.stateInputLayout.isClickable = editing
+        binding.stateInputEditText.isClickable = editing
+        if (editing) {
+            binding.stateInputEditText.setOnClickListener(null)
+        } else {
+            binding.stateInputEditText.setOnClickListener {
+                // Replaces the default click handling with a no-op
+            }
+        }
+
+        binding.rejectBtn.text = if (editing) getString(R.string.cancel) else reviewRejectText
+        binding.acceptBtn.text = if (editing) getString(R.string.save) else reviewAcceptText
+    }
+
+    /**
+     * Leaves editing in verify mode, asking first if any field was changed. Before the first
+     * address is bound there is no snapshot to compare with, so nothing is asked.
+     */
+    private fun cancelEditing() {
+        if (::textWas.isInitialized && unsavedChanges()) {
+            warnUnsavedChanges()
+        } else {
+            returnToReview()
+        }
+    }
+
+    /**
+     * Locks the form again. Errors from a failed save are cleared on every layout, because one may
+     * sit on a field whose text was never changed.
+     */
+    private fun returnToReview() {
+        listOf(
+            binding.address1InputLayout,
+            binding.address2InputLayout,
+            binding.cityInputLayout,
+            binding.stateInputLayout,
+            binding.zipInputLayout
+        ).forEach { afterTextChanged(it) }
+        hideKeyboard(binding.root)
+        showVerifyMode(false)
+    }
+
+    /**
+     * Puts the texts from textWas back into their fields. The state field is set without filtering
+     * so that its list does not pop up.
+     */
+    private fun restoreSnapshot() {
+        for ((field, text) in textWas) {
+            if (field == binding.stateInputEditText) {
+                binding.stateInputEditText.setText(text, false)
+            } else {
+                field.setText(text)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View?) {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     /**
@@ -471,5 +567,8 @@
         const val CORE_ASYNC_SAVE_911_INFO = 2
         const val CORE_ASYNC_DISMISS_NOTIFICATION = 3
         const val CORE_ASYNC_CHECK_PROVISION_STATUS = 4
+
+        // Key for editingAddress in the saved instance state, not a request code
+        private const val STATE_EDITING_ADDRESS = "editingAddress"
     }
 }
